Code that is about to end the process, such as a crash handler, cannot be sure the last log lines reach the log. Calling flush only queues the pending lines for the handler's looper and returns, so the process can die before they are written.

Please offer a blocking variant, flushAndWait, which takes a timeout in milliseconds. It should return true once every line logged before the call has been through write, and false if that cannot be confirmed. It must never hang when called on the logging thread itself. The existing flush, timer and log behaviour should stay the same.

What flush does today is a hand-over, not a write. It returns at once when pendingSize is zero or less; otherwise it takes the object lock, passes a copy of pendingLines to sendBatch, clears the list and resets the counter. sendBatch ends by putting the joined text into a message with what set to 2 and calling handler.sendMessage. The actual write call happens later, in handleMessage, on the handler's looper.

That is the right shape for ordinary logging, since the caller never pays for disk access. It is wrong for a caller whose next step is to end the process. Such a caller has no signal telling it when the queue has been worked off, and the lines just before the end are usually the ones somebody wants to read. Sleeping for a guessed time after flush is the only option now, and that is either too short or wasteful.

Take a concrete case. One 300-character line is pending and a crash handler calls flush, then kills the process. Under the present lines, pendingSize is 300, the batch is posted, pendingLines is emptied, and flush returns while the message may still sit in the queue. If the process goes away at that moment, write never sees the line. With flushAndWait(2000) the same line is posted in the same way, but the caller stays blocked until the looper has gone past that batch, and gets true.

A second case shows why checking the buffer alone would not be enough. Suppose an earlier flush has just posted a batch of 8000 characters and nothing has been logged since. pendingSize is 0, so flush returns immediately, although those 8000 characters may not have been written yet. The new method therefore cannot skip its wait when the buffer is empty. It must wait for the queue, not for the buffer.

The simplest way to wait for the queue is to put a marker into it. I post one more message behind the batches, carrying a CountDownLatch, and handleMessage counts the latch down when it reaches that message. Messages sent without delay through the same handler are delivered in sending order, so when the marker is handled, every batch posted ahead of it has already been through write.

The alternative would be to call write directly on the caller's thread. I reject that for two reasons. Batches already queued would then land after the newer text, and write could run on two threads at once, which a subclass has probably never had to cope with, since today it is only called from handleMessage. The marker keeps all writes on the looper and in order.

Locking needs some care. The flush and the posting of the marker belong under one hold of the object lock. flush takes that same lock itself, and since Java monitors are reentrant, the nested call is fine. Holding it across both steps also means the pendingSize check inside flush is made with the lock held, so a line another thread has finished logging cannot be missed through a stale read.

The wait itself must be outside the lock. The timer message makes the looper call flush, which needs the lock whenever something is pending. If the waiting caller kept the lock, new loggers would block, and the looper could end up blocked in that timed flush with the marker still behind it in the queue. The caller would then sit there until its timeout for no reason. Releasing the lock before await avoids that.

The other way to hang is to call the method on the looper's own thread, for example from inside write, or from the main thread if the handler runs on the main looper. That thread cannot handle the marker while it is blocked waiting for it. I compare Looper.myLooper() with handler.getLooper() first, and in that case do an ordinary flush and return false. False is honest there: the lines are queued, but nothing confirms that they are written.

The remaining results follow from the latch. A timeout gives false, and the marker is still handled later, where counting down a latch nobody waits on does no harm. A timeout of zero or less does not wait at all. If the looper refuses the marker, sendMessage returns false and so do I. On interruption I restore the thread's interrupt flag and return false instead of declaring a checked exception, because a caller on its way out would have nothing useful to do with it.

There is one limit I want spelled out in the method's comment. handleMessage swallows anything write throws, and I leave that as it is, because a logging failure should not take the looper down. It follows that true means every earlier batch has been through write, not that the bytes are safely stored. Reporting write failures would need a rule for which failures belong to which caller, and a process that is shutting down could hardly react to them anyway.

Three message codes are also the point at which bare numbers stop being readable. The values 1 and 2 are each used once when sending and once in the switch, and a third would have to be matched by eye as well. I give all three a named constant and keep 1 and 2 as they are. The timer still runs every 10 seconds, and its case still flushes and re-arms. flush gets a comment that says it does not wait and points to the new method, and the comment at the top of the file mentions it too.

Existing callers should notice nothing. CombinedLogger calls only log on its AsyncLogWriter, and FileLogger supplies write, whose signature does not change. flushAndWait is an addition, so whoever wants the guarantee has to call it. Passing it through CombinedLogger to a crash handler would be a separate step.

A test needs a small subclass whose write records its input. It should log a line, call flushAndWait with a generous timeout, and check for true with the line already recorded. A second case should block write on a latch of its own, call flush and then flushAndWait with a short timeout on an empty buffer, and expect false; after releasing write, another call should give true. A third should call flushAndWait from inside write and check that it returns false promptly. A last one should interrupt a waiting caller and check for false with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * thread. log appends each line under the object lock and flushes when the buffer would pass 8192
  * characters. A message repeated every 10 seconds also flushes whatever has built up. A flush
  * joins the pending lines into one string and posts it, so disk writes happen in order on the
- * handler's looper, not on the caller's thread.
+ * handler's looper, not on the caller's thread. flushAndWait does the same and then blocks, up to
+ * a timeout, until the looper has worked through everything posted so far; it is meant for callers
+ * that are about to end the process.
  */
 package com.tencent.download.module.log.file;
 
@@ -16,8 +18,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncLogWriter implements Handler.Callback {
+
+    /**
+     * Timer message: flushes the buffer and re-arms itself.
+     */
+    private static final int MSG_TIMED_FLUSH = 1;
+    /**
+     * Carries one joined batch of lines, as a String, to write.
+     */
+    private static final int MSG_WRITE = 2;
+    /**
+     * Marks a point in the queue. Carries the CountDownLatch that a flushAndWait call waits on.
+     */
+    private static final int MSG_BARRIER = 3;
 
     private List<String> pendingLines = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -74,17 +91,21 @@
         }
 
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = MSG_WRITE;
         msg.obj = bunch;
         handler.sendMessage(msg);
     }
 
     private void scheduleFlush() {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_TIMED_FLUSH;
         handler.sendMessageDelayed(msg, 10 * 1000);
     }
 
+    /**
+     * Posts the pending lines to the handler and returns without waiting for them to be written.
+     * Use flushAndWait when the lines must have been through write before going on.
+     */
     public final void flush() {
         // Read before taking the lock. log calls flush while already holding this monitor, which
         // works because Java monitors are reentrant.
@@ -96,6 +117,47 @@
             pendingLines.clear();
             pendingSize = 0;
         }
+    }
+
+    /**
+     * Flushes, then blocks until every batch posted so far has been through write, including
+     * batches from earlier flushes. Anything write throws is swallowed as usual, so true does not
+     * promise that the data was stored.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less does not wait
+     * @return true if all earlier batches have been through write; false on timeout, on
+     *         interruption (the interrupt flag is kept), or when called on the handler's own
+     *         thread, where the lines are posted but cannot be waited for
+     */
+    public final boolean flushAndWait(long timeoutMillis) {
+        // The looper cannot reach the barrier while its own thread is blocked here.
+        if (Looper.myLooper() == handler.getLooper()) {
+            flush();
+            return false;
+        }
+
+        CountDownLatch reached = new CountDownLatch(1);
+        synchronized (this) {
+            flush();
+            if (!sendBarrier(reached)) {
+                return false;
+            }
+        }
+
+        // Wait without the lock: the timed flush needs it on the handler thread.
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean sendBarrier(CountDownLatch reached) {
+        Message msg = Message.obtain();
+        msg.what = MSG_BARRIER;
+        msg.obj = reached;
+        return handler.sendMessage(msg);
     }
 
     protected abstract void write(String data);
@@ -123,12 +185,16 @@
             return false;
         }
         switch (msg.what) {
-        case 2:
+        case MSG_WRITE:
             try {
                 write((String) msg.obj);
             } catch (Throwable e) {}
             break;
-        case 1:
+        case MSG_BARRIER:
+            // Messages are handled in order, so every batch posted earlier is done by now.
+            ((CountDownLatch) msg.obj).countDown();
+            break;
+        case MSG_TIMED_FLUSH:
             flush();
             // Re-arms the timer so that flushes repeat every 10 seconds.
             scheduleFlush();
